The audio device panel gives every device the same row, so a user who opens it cannot tell which output is already in use and has to remember it or tap to find out. Let a caller say which device is current. That device's row should stand out visually, and accessibility services should be told which rows are selected and which are not. Rows must not move or resize when the current device changes, and tapping any row must still report its device. Callers that do not supply a current device must keep compiling and see no change.

AudioDeviceListContent takes only devices and onSelect. Inside the devices.forEach loop, every audioDevice gets a remembered onItemClick and a CloveSurface whose modifier is the same Modifier.padding call. Nothing in that loop depends on which device is active, and the signature has no way to receive that information. The panel can therefore offer a choice, but it cannot show the choice that is already in effect. For a picker of audio outputs, that is the first thing a user wants to know.

The function needs one more input, a nullable AudioDeviceType. I keep it nullable because a caller may not know the current route, for example before audio has started. Null has to mean "not known", which differs from "known, and it is not this row". In the first case a row should carry no selection state at all, whereas in the second case a screen reader can truthfully say that the row is not selected.

The position of that input matters for compatibility. If I add it after onSelect with a default, a call that passes onSelect as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I add it between devices and onSelect with a default, a call that passes both arguments by position breaks instead. I know of no particular callers, so I prefer not to bet on either style. Keeping the two-parameter function and letting it delegate to a three-parameter one with selectedDevice = null serves both styles. Because selectedDevice has no default in the longer function, overload resolution is never ambiguous.

For the visual mark I considered a tick next to the row content. That would mean wrapping AudioDeviceOptionContent in a Row, which changes the constraints it is measured with and takes width away from the selected row only. A border avoids both problems, because Modifier.border draws inside the bounds of the element and does not take part in measurement. I put it before the existing padding in the modifier chain, so the outline encloses the padded area instead of hugging the surface. The spacing4 horizontal and spacing3 vertical padding stay as they are, so no row moves when the selection changes.

The outline uses primary20 from CloveUITheme.colors, a 2.dp width and RectangleShape, which is already imported. border needs a Compose Color, so I read colorValue from primary20. I expect every colour of the theme to expose that property, but the first build has to confirm it. A filled background would be the other obvious mark, but it might reduce the contrast of whatever AudioDeviceOptionContent draws, and I would have to check that content in each theme. An outline leaves the content's own background alone.

An outline means nothing to someone using a screen reader, so the same branch also sets the selected semantics property. The current row gets selected = true, and the other rows get selected = false as long as a current device is known. I attach this to the modifier handed to CloveSurface, so it should end up on the same node as the click action, provided that CloveSurface applies its modifier to its clickable root. That is probably so, but it is worth checking in the merged semantics tree. I do not set a role, because the surface may already choose one.

Take a list of three different devices in which the second one is in use. Today all three surfaces get only the padding, and no row carries a selection state from this function. With selectedDevice set to the second device, the second row gets the outline and selected = true, while the first and third rows get only selected = false in addition to their padding. With the two-parameter call, selectedDevice is null, the when yields a plain Modifier, and all three rows get exactly the padding chain they have now.

Two edge cases follow from comparing by equality. If the current device is missing from devices, for instance because a headset has just been disconnected, no row is outlined and every row reports that it is not selected, which is true. If the same device is listed twice, both rows are marked. That matches the existing rule that both rows report the same value. I leave onItemClick untouched, so tapping the row of the current device still calls onSelect, and the caller decides whether that is a no-op.

A Compose UI test should pin down three things. With a current device, exactly the matching row is selected and the others are explicitly not selected. With the two-parameter call, this function adds no selected property to any row. A tap on the outlined row still delivers its device to onSelect. It is also useful to compare row bounds before and after selectedDevice changes, since a stable layout is the main reason for choosing a border.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-width panel with a translated, centred heading and then one clickable row for each
  * entry in devices, in list order. Tapping a row calls onSelect with that row's device, and
- * AudioDeviceOptionContent draws what the row shows.
+ * AudioDeviceOptionContent draws what the row shows. When the caller names the device in use, its
+ * row is outlined and the rows tell accessibility services whether they are selected.
  */
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jaltatia.ocs.Services.Work.Enums.AudioDeviceType
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.surface.CloveSurface
@@ -26,6 +31,22 @@
 @Composable
 internal fun AudioDeviceListContent(
         devices: List<AudioDeviceType>,
+        onSelect: (AudioDeviceType) -> Unit
+) {
+    // Without a known current device no row is marked.
+    AudioDeviceListContent(
+            devices = devices,
+            selectedDevice = null,
+            onSelect = onSelect
+    )
+}
+
+// selectedDevice is the device in use, or null when the caller does not know it. It has no default,
+// so that calls with only devices and onSelect always resolve to the overload above.
+@Composable
+internal fun AudioDeviceListContent(
+        devices: List<AudioDeviceType>,
+        selectedDevice: AudioDeviceType?,
         onSelect: (AudioDeviceType) -> Unit
 ) {
     // The outer column fills the width, paints a light10 rectangle behind everything and pads it
@@ -65,10 +86,25 @@
             // both report the same value.
             devices.forEach { audioDevice ->
                 val onItemClick = remember(onSelect, audioDevice) { { onSelect(audioDevice) } }
+                // The border only draws and takes no space, so rows stay in place when the
+                // selection changes. A selectedDevice that is not in devices marks no row, and
+                // one that is listed twice marks both of its rows.
+                val selectionModifier: Modifier = when {
+                    selectedDevice == null -> Modifier
+                    audioDevice == selectedDevice -> Modifier
+                            .border(
+                                    width = 2.dp,
+                                    color = CloveUITheme.colors.primary20.colorValue,
+                                    shape = RectangleShape
+                            )
+                            .semantics { selected = true }
+                    else -> Modifier.semantics { selected = false }
+                }
                 // The padding is passed as this surface's modifier, so each row gets spacing4
-                // horizontal and spacing3 vertical padding on top of the gap between rows.
+                // horizontal and spacing3 vertical padding on top of the gap between rows. It
+                // follows the selection modifier, so the outline encloses the padded area.
                 CloveSurface(
-                        modifier = Modifier.padding(
+                        modifier = selectionModifier.padding(
                                 horizontal = CloveUITheme.spacing.spacing4,
                                 vertical = CloveUITheme.spacing.spacing3
                         ),
